The camera orientation helpers spell out their degree arithmetic by hand. Each camera facing uses its own modulo trick: one adds 360 before the remainder, and the other takes two remainders in a row. The display-rotation switch gets its fallback by running past its own end instead of declaring one. This makes the math hard to check, and a rotation larger than the sensor orientation plus a full turn can produce a negative result for a back camera. I want the code to read as what it means, "wrap this angle into 0–359", so it is obviously correct for both facings. Results for today's inputs must stay the same.

Today getDisplayOrientation handles the two camera facings with different arithmetic. For a front camera it takes (info.orientation + degrees) % 360 and then (360 - result) % 360, with a comment about compensating the mirror. For a back camera it writes (info.orientation - degrees + 360) % 360. Both expressions try to get an angle into the range 0 to 359. Neither says so, and the reader has to work out for each branch that the trick holds.

The back-facing trick only holds while info.orientation - degrees stays at or above -360. Java's % keeps the sign of the dividend. With an orientation of 0 and degrees of 450, the present line computes (0 - 450 + 360) % 360, which is -90 % 360, and that is -90. The front branch cannot go negative this way: after its first remainder the value lies strictly between -360 and 360, so 360 minus it is positive and the second remainder lands in range. The two branches therefore guard against different things in different ways, and that is the awkwardness worth removing.

The idiom I want is a single private normalizeDegrees that wraps any int into [0, 360). It returns (degrees % FULL_TURN + FULL_TURN) % FULL_TURN, and FULL_TURN is a named constant for 360. Then each branch states only the geometry. The back camera's angle is info.orientation - degrees. The front camera's angle is the negation of info.orientation + degrees, because the preview is mirrored. I also return straight from each branch, so the mutable result variable goes away.

Math.floorMod would express the same wrap in one call. I am not using it here because on Android it only exists from API 24, and the app probably supports older devices than that. The double-remainder form inside one well-named helper, with a comment explaining why the second remainder is there, is the safe choice. It is still far clearer than two different inline variants.

I checked the front branch closely, because it is the one that changes shape. The present code computes (360 - ((o + d) % 360)) % 360. That equals -(o + d) taken mod 360, so normalizeDegrees(-(o + d)) gives the same value for every input short of int overflow. The javadoc examples still come out the same. A back camera with orientation 90 and degrees 0 gives 90 under both forms. A front camera with orientation 270 and degrees 0 gave 270 mirrored to (360 - 270) % 360 = 90. Now it gives normalizeDegrees(-270): -270 % 360 is -270, plus 360 is 90, and 90 % 360 is 90. A front camera with orientation 270 and degrees 90 gave (360 % 360) = 0, then (360 - 0) % 360 = 0. Now it gives normalizeDegrees(-360): 0 plus 360 is 360, and 360 % 360 is 0. The javadoc spells out the old arithmetic, so I rewrite it in terms of the new expressions and state the guaranteed range.

The one result that changes is the back-facing case with degrees beyond orientation plus a full turn. The earlier example of orientation 0 and degrees 450 moves from -90 to 270, the angle it stands for. The main screen feeds getDisplayOrientation with the output of getDisplayRotation. That value is always 0, 90, 180 or 270, so no current caller reaches this case, and its results stay the same. I will still mention the change, since a caller passing raw accumulated angles would notice it.

getDisplayRotation has a smaller version of the same problem. The switch returns for the four Surface rotation constants. Any other value drops out the bottom to a trailing return 0, and a comment explains that the fallthrough is deliberate. An explicit default branch inside the switch says this directly, so the separate comment above the switch can go. I move the explanation into the default branch itself. The four mapped values and the fallback of 0 stay exactly as they are.

I considered also replacing the switch with rotation * 90 after a range check. The Surface constants happen to be 0 through 3, but that trick depends on their numeric values, which is the opposite of clearer. The named cases stay. I am also leaving the other members alone: the static buffer field, openCamera's device-policy check and its eng-build rethrow, and the error dialog. None of them uses this arithmetic, and the policy code and the require helper that CameraHolder depends on have nothing to do with angles.

The call sites need no changes. Both public signatures stay the same, the new helper and constant are private, and no import is needed because only core arithmetic is involved. The class header comment still describes the conversion correctly.

A test should fix the orientation for both facings across all four display rotations, for example sensor orientations 90 and 270. It should also check that no input in a range of raw degrees, including negatives and values above 360, ever produces a result outside 0 to 359. A separate case should cover the back-facing value at 450, which is now 270. Because Camera.getCameraInfo needs a device or a shadowed framework, these tests probably belong in an instrumented or Robolectric-style suite. The helper is private, so it is tested through getDisplayOrientation.

@@ -19,6 +19,9 @@
 public class CameraUtil {
     private static int[] buffer = new int[2];
 
+    /** Degrees in one full turn; orientations computed here lie in [0, FULL_TURN). */
+    private static final int FULL_TURN = 360;
+
     /**
      * Throws AssertionError whether or not Java assertions are enabled, unlike the assert keyword.
      */
@@ -29,27 +32,24 @@
     }
 
     /**
-     * Example: a back camera with sensor orientation 90 and degrees 0 gives (90 - 0 + 360) % 360 =
-     * 90; a front camera with orientation 270 and degrees 0 gives 270, mirrored to (360 - 270) %
-     * 360 = 90.
+     * Returns the preview orientation in [0, 360). Example: a back camera with sensor orientation
+     * 90 and degrees 0 gives normalizeDegrees(90 - 0) = 90; a front camera with orientation 270
+     * and degrees 0 gives normalizeDegrees(-(270 + 0)) = 90, the negation compensating the mirror.
      */
     public static int getDisplayOrientation(int degrees, int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (info.orientation + degrees) % 360;
-            result = (360 - result) % 360; // compensate the mirror
-        } else { // back-facing
-            result = (info.orientation - degrees + 360) % 360;
+            // The front preview is mirrored, so the combined rotation is applied the other way.
+            return normalizeDegrees(-(info.orientation + degrees));
         }
-        return result;
+        // back-facing
+        return normalizeDegrees(info.orientation - degrees);
     }
 
     public static int getDisplayRotation(Activity activity) {
         int rotation = activity.getWindowManager().getDefaultDisplay()
                 .getRotation();
-        // Any rotation value not listed falls through to 0.
         switch (rotation) {
             case Surface.ROTATION_0:
                 return 0;
@@ -59,8 +59,10 @@
                 return 180;
             case Surface.ROTATION_270:
                 return 270;
+            default:
+                // Any other rotation value leaves the preview unrotated.
+                return 0;
         }
-        return 0;
     }
 
     public static Camera openCamera(Activity activity, int cameraId)
@@ -95,4 +97,12 @@
                 .show();
     }
 
+    /**
+     * Wraps any angle in degrees into [0, FULL_TURN). Java's % keeps the sign of the dividend, so
+     * -90 % 360 is -90; adding a full turn and taking the remainder again yields 270.
+     */
+    private static int normalizeDegrees(int degrees) {
+        return (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
+
 }
